The data-layer tests check the content provider through one long scenario: one workout holding one exercise, plus a profile that is saved once. That leaves real behaviour unchecked. If deleting an exercise cleared every line of its workout, the test would still pass. Nothing confirms that one workout's lines stay out of another workout. Nothing covers update or delete on an id that does not exist. Nothing shows that saving the profile a second time replaces the stored values rather than keeping the first ones. The suite should pin these cases down with focused tests so that regressions in the provider or the settings repository show up.

Today the provider test is a single method. It builds one `ContentValues`, reuses it for the workout and then the exercise, and checks the names through `name()`. It renames both, then links the exercise to the workout through a hand-built `line` with position 0 and deletes the exercise. It expects `sessionExerciseCount(session)` to drop from 1 to 0. After that it deletes the workout. The profile test loads, sets age, height and sex, saves once, and reads age, height and the formatted age back.

The weak spot is the cascade check. With exactly one exercise in the workout, "remove the lines that point at the deleted exercise" and "remove every line of the affected workout" give the same result. Take session S holding only exercise E. Under the present lines, deleting E leaves a count of 0 either way. Suppose the workout holds E1 at position 0 and E2 at position 1. Deleting E1 should leave a count of 1 and keep E2's name. A provider that over-deletes would leave 0. Only a test with two lines can tell these apart, so I want one.

There is a related gap between workouts. `sessionExerciseCount` filters on `id_session=`. A single workout cannot show that a line added to one session stays out of another. I'll insert two workouts, Push and Pull, and add one exercise to Push only. Push should report 1 and Pull 0. I'll also assert that the two parsed ids differ, since the whole check depends on that. `assertNotEquals` comes from the same `org.junit.Assert` that is already statically imported with a wildcard, so it needs no new import.

Missing rows are not covered at all. The test only updates and deletes ids that the provider has just handed back, so the "row not found" path is never reached. I'll insert a workout named "Core" and build a URI for the next id with `ContentUris.withAppendedId` on `SessionsContract.uri`. An update of that URI should return 0, a delete should return 0, and `name()` on it should give null. "Core" must still read back unchanged, which guards against an id-less or over-broad where clause touching the wrong row. The provider probably builds its where clause from the last path segment, the same way it does for the URIs that `insert` returns. If it does, 0 is the honest result. A count of 1 would mean some other row was hit.

On the profile side, `save` returns 1 and the values come back after one save, but that cannot tell an update from an insert that happens to be read first. A second test will save age 41 and height 180, load again, change only the age to 42, and save again. The load after that should give 42, keep height 180, and format as "42 years old". If the repository kept the first stored row, the load would still give 41 and "41 years old", and the test would fail. Height is left alone on the second save on purpose. That shows a save carries over the fields it was not asked to change.

All of these tests need the same setup steps. I'll add two small helpers next to `name()` and `sessionExerciseCount()`. `insertNamed` takes a table URI and a name and returns the inserted row's URI. `addToWorkout` takes a session id, an exercise URI and a position, and inserts the `id_session`/`id_exercise`/`position` values that the first test currently writes out by hand. The first test will use them as well. It keeps every assertion it has today: both names, both renames with their update counts, the count of 1 before the exercise delete, null and 0 after it, and the final workout delete. Only the setup code gets shorter. The rename steps still need a `ContentValues`, so the test declares one right after the two inserts.

I considered just adding a second exercise to the existing method instead of writing new ones. That would make one long scenario even longer, and a failure there would not say which rule broke. Separate methods under descriptive names make each guarantee readable on its own. Robolectric probably gives each test a fresh application and database, so the new tests should not see rows left by the others. The missing-row test still avoids relying on that: it derives the missing id from a row it just created rather than picking a fixed number.

Edge cases for the missing-row test: ids are probably assigned in increasing order, so `parseId(workout) + 1` is a row that does not exist yet at that moment. The test does not depend on the exact value, only on nothing being stored there. In the two-exercise test I also check that the workout's own name survives deleting an exercise. That catches a cascade that reaches too far, up into the sessions table.

Nothing outside this test class changes. The provider, the contract and the repository are only exercised, and the existing unknown-URI test stays as it is. The new profile test sits after the existing one and uses only `load`, `save`, the setters, `getAge`, `getHeight` and `formatAge`, all of which the file already calls.

What the new tests pin down, taken together: deleting an exercise removes only its own workout lines, a workout's lines are scoped to that workout, updates and deletes on absent ids report 0 and touch nothing else, and a second profile save wins over the first while keeping the fields it did not change.

@@ -49,13 +49,25 @@
         }
     }
 
+    private Uri insertNamed(Uri table, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return resolver.insert(table, values);
+    }
+
+    private void addToWorkout(long session, Uri exercise, int position) {
+        ContentValues line = new ContentValues();
+        line.put("id_session", session);
+        line.put("id_exercise", ContentUris.parseId(exercise));
+        line.put("position", position);
+        resolver.insert(HerculeContract.SessionExercisesContract.uri, line);
+    }
+
     @Test
     public void providerInsertsQueriesUpdatesAndDeletesWorkoutsAndExercises() {
+        Uri workout = insertNamed(HerculeContract.SessionsContract.uri, "Legs");
+        Uri exercise = insertNamed(HerculeContract.ExercisesContract.uri, "Lunge");
         ContentValues values = new ContentValues();
-        values.put("name", "Legs");
-        Uri workout = resolver.insert(HerculeContract.SessionsContract.uri, values);
-        values.put("name", "Lunge");
-        Uri exercise = resolver.insert(HerculeContract.ExercisesContract.uri, values);
         assertEquals("Legs", name(workout));
         assertEquals("Lunge", name(exercise));
 
@@ -68,11 +80,7 @@
 
         // The new exercise goes into the workout; deleting it takes it out of the workout.
         long session = ContentUris.parseId(workout);
-        ContentValues line = new ContentValues();
-        line.put("id_session", session);
-        line.put("id_exercise", ContentUris.parseId(exercise));
-        line.put("position", 0);
-        resolver.insert(HerculeContract.SessionExercisesContract.uri, line);
+        addToWorkout(session, exercise, 0);
         assertEquals(1, sessionExerciseCount(session));
         assertEquals(1, resolver.delete(exercise, null, null));
         assertNull(name(exercise));
@@ -82,9 +90,49 @@
         assertNull(name(workout));
     }
 
+    @Test
+    public void deletingOneExerciseKeepsTheRestOfTheWorkout() {
+        Uri workout = insertNamed(HerculeContract.SessionsContract.uri, "Push");
+        Uri press = insertNamed(HerculeContract.ExercisesContract.uri, "Bench press");
+        Uri dip = insertNamed(HerculeContract.ExercisesContract.uri, "Dip");
+        long session = ContentUris.parseId(workout);
+        addToWorkout(session, press, 0);
+        addToWorkout(session, dip, 1);
+        assertEquals(2, sessionExerciseCount(session));
+
+        assertEquals(1, resolver.delete(press, null, null));
+        assertEquals(1, sessionExerciseCount(session));
+        assertEquals("Dip", name(dip));
+        assertEquals("Push", name(workout));
+    }
+
+    @Test
+    public void workoutsKeepTheirOwnExercises() {
+        long push = ContentUris.parseId(insertNamed(HerculeContract.SessionsContract.uri, "Push"));
+        long pull = ContentUris.parseId(insertNamed(HerculeContract.SessionsContract.uri, "Pull"));
+        Uri squat = insertNamed(HerculeContract.ExercisesContract.uri, "Squat");
+        assertNotEquals(push, pull);
+
+        addToWorkout(push, squat, 0);
+        assertEquals(1, sessionExerciseCount(push));
+        assertEquals(0, sessionExerciseCount(pull));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void providerRefusesUnknownUri() {
         resolver.query(Uri.parse("content://com.norvera.hercule/unknown"), null, null, null, null);
+    }
+
+    @Test
+    public void providerChangesNothingForMissingRows() {
+        Uri workout = insertNamed(HerculeContract.SessionsContract.uri, "Core");
+        Uri missing = ContentUris.withAppendedId(HerculeContract.SessionsContract.uri, ContentUris.parseId(workout) + 1);
+        ContentValues values = new ContentValues();
+        values.put("name", "Ghost");
+        assertEquals(0, resolver.update(missing, values, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertNull(name(missing));
+        assertEquals("Core", name(workout));
     }
 
     @Test
@@ -101,4 +149,22 @@
         assertEquals(180, loaded.getHeight());
         assertEquals("41 years old", loaded.formatAge());
     }
+
+    @Test
+    public void savingTheProfileAgainReplacesTheEarlierValues() {
+        SettingsRepository repository = new SettingsRepository(context);
+        UserProfile profile = repository.load();
+        profile.setAge(41);
+        profile.setHeight(180);
+        assertEquals(1, repository.save(profile));
+
+        profile = repository.load();
+        profile.setAge(42);
+        assertEquals(1, repository.save(profile));
+
+        UserProfile loaded = repository.load();
+        assertEquals(42, loaded.getAge());
+        assertEquals(180, loaded.getHeight());
+        assertEquals("42 years old", loaded.formatAge());
+    }
 }
